Reading or changing a single cell of a saved puzzle is awkward. The entity stores the board as one `numbers` string, one character per cell with a space for an empty cell. Every caller has to index that string by hand. A fresh entity has `numbers` null, and an index past the end throws.

The entity should offer safe per-cell reads and writes:
- the cell count
- a cell's text or numeric value
- whether a cell is empty
- how many cells are filled and whether the board is full
- setting or clearing one cell

None of this should alter the stored column or the JSON.

The entity keeps the whole board in one String field, `numbers`. Its comment says SerializePuzzleState writes one cell text per cell and a space for each empty cell, so cells 3, empty and 1 become "3 1". The only access the class offers is `getNumbers` and `setNumbers`, which hand the raw string back and forth. The game fragment probably reads a cell by calling `getNumbers().charAt(i)` and wrapping the result in `String.valueOf`. The encoding is therefore an unwritten convention that each caller must repeat.

That convention has two sharp edges. First, `numbers` can be null. The column is declared `canBeNull = true`, and a `new PuzzleCellEntity()` leaves it unset until something calls `setNumbers`. Reading a cell of such an entity with `getNumbers().charAt(0)` throws a NullPointerException. Second, `charAt` throws StringIndexOutOfBoundsException for any index at or past the length. Writing one cell is worse, because the caller has to rebuild the whole string. Only a comment in the class records that a space is what "empty" means.

The gap is that the entity knows the format of its own board but exposes none of it. I want it to answer the natural questions about that board itself:
- how many cells there are
- what text or numeric value a cell holds
- whether a cell is empty
- how many cells are filled and whether every cell is filled
- how to set or clear one cell

I will name the empty marker as a `char` constant, `EMPTY_CELL`, with the value ' '. The convention then lives in one place instead of in string literals at each call site.

I keep the representation exactly as it is. One option the code suggests is to make `numbers` a list or an array of cells. That would change the column type and the JSON key `numbers`, and saved games and the server rest on both, so it is out. The new methods are plain instance methods that work on the existing String. `EMPTY_CELL` is static, so ORMLite ignores it and Gson skips it by default. The table schema and the JSON stay as they are, and `getNumbers` and `setNumbers` keep their exact behaviour for existing callers.

On the read side, `getCellCount` returns `numbers.length()`, or 0 when `numbers` is null. Everything else is defined against that count.

`getCellText(index)` returns `String.valueOf(numbers.charAt(index))` for an index from 0 to `getCellCount() - 1`. That is exactly what the fragment computes today, so a caller can switch over without any change in value. A null board or an out-of-range index, negative included, reads as an empty cell and gives a single space instead of throwing. I chose this over throwing because a board shorter than expected most plausibly means cells that were never filled. The empty text matches what an empty cell inside the range already yields.

`isCellEmpty` follows the same rule and returns true for out-of-range indices. `getCellValue` uses `Character.digit(c, 10)` and returns -1 for an empty cell, an out-of-range index or any character that is not a decimal digit. I deliberately do not widen the radix: the format only promises one character per cell, and guessing how larger boards spell their numbers would be inventing meaning.

For the counting helpers:
- `getFilledCellCount` walks the string and counts every character other than `EMPTY_CELL`.
- `getFirstEmptyCell` returns the index of the first `EMPTY_CELL`, or -1 when there is none.
- `isFilled` is true only when there is at least one cell and the filled count equals the cell count.

The "at least one cell" guard matters. Without it, a null or empty board would report itself as full, which reads as a solved puzzle. The comment on `isFilled` also says plainly that it does not check correctness, since the entity holds no solution.

On the write side, `setCellText(index, value)` rebuilds `numbers` through a StringBuilder. A negative index throws IllegalArgumentException; silently ignoring it would hide a caller bug on a write. An index at or past the end first pads the string with `EMPTY_CELL`, so every cell between the old end and the index stays empty. That keeps the one-character-per-cell invariant: the result never has gaps or shifted cells. A null `numbers` is treated as an empty string before padding.

`clearCell` is intentionally narrower. It empties a cell only when the index is inside the board, because clearing a cell that already reads as empty should not grow the board. A negative index still reaches `setCellText` and throws, so both writers reject a negative index the same way.

Take "3 1" as the first example:
- Today `getNumbers().charAt(1)` gives ' ', and `charAt(5)` throws StringIndexOutOfBoundsException.
- With the new methods, `getCellCount()` is 3 and `getCellText(1)` is " ".
- `getCellText(5)` is " " without throwing.
- `getCellValue(0)` is 3 and `getCellValue(1)` is -1.
- `getFilledCellCount()` is 2, `getFirstEmptyCell()` is 1 and `isFilled()` is false.
- `setCellText(1, '2')` turns the board into "321", after which `isFilled()` is true and `getFirstEmptyCell()` is -1.
- Calling `setCellText(4, '5')` on the original "3 1" instead gives "3 1 5".

The second example is a freshly constructed entity:
- `getNumbers()` is null, so `getNumbers().charAt(0)` throws NullPointerException.
- With the new methods, `getCellCount()` is 0, `getCellText(0)` is " " and `isFilled()` is false.
- `clearCell(2)` leaves `numbers` null because the index is not inside the board.
- `setCellText(2, '7')` produces "  7".

Some comments become false and need mending:
- The class header says the accessors plainly read and write the fields. That is no longer the whole story, so it will describe the cell accessors and state that they store nothing of their own.
- The comment above the column-name constants says each constant is passed as a columnName. With a char constant in the class, it should say the String constants.
- The comment on `numbers` should name `EMPTY_CELL` and point at the cell accessors.
- The comment on `notes` already says its elements follow the same order as `numbers`. I will make explicit that element i belongs to the cell at index i of the new accessors, since that is what callers will pair up.

A test should pin down several things:
- the "3 1" results above, including `getCellText` agreeing with `String.valueOf(charAt(i))` for every in-range index
- null-board behaviour for reads and for `clearCell`
- padding on `setCellText` past the end
- IllegalArgumentException for a negative index in both writers
- `isFilled` being false for a null board and for "" as well as for a board with a space

PuzzleServerTest already builds a bare entity, so these cases fit there.

@@ -2,8 +2,10 @@
  * Maps one saved puzzle to a row of the puzzlecellentity table through ORMLite, keyed by game id,
  * and also serves as a Gson model. The string constants name the table columns, and four of them
  * double as JSON keys for gameId, gameState, gameMode and numbers, so changing one alters both the
- * schema and the JSON. The note-text coordinates travel only through Gson. The accessors plainly
- * read and write the fields.
+ * schema and the JSON. The note-text coordinates travel only through Gson. The plain accessors
+ * read and write the fields. The cell accessors read and change single cells of numbers, where
+ * EMPTY_CELL marks an empty cell; they only work on numbers and store nothing of their own in the
+ * table or the JSON.
  */
 package zalvanor.com.PuzzleDB.Entity;
 
@@ -19,8 +21,8 @@
 @DatabaseTable(tableName = "puzzlecellentity")
 public class PuzzleCellEntity {
     /**
-     * Each constant is passed as a columnName below, so changing a value makes ORMLite map that
-     * field to a differently named column.
+     * Each String constant from here to SYNCHRONIZED is passed as a columnName below, so changing a
+     * value makes ORMLite map that field to a differently named column.
      */
     public static final String GAME_ID = "game_id";
     public static final String GAME_STATE = "game_state";
@@ -38,6 +40,11 @@
      * use the column name.
      */
     public static final String SYNCHRONIZED = "synchronized";
+    /**
+     * The character numbers holds for a cell without a number. It is not a column name, and being
+     * static it is neither stored by ORMLite nor written by Gson.
+     */
+    public static final char EMPTY_CELL = ' ';
 
     /**
      * This is the primary key, so there is one row per game id; inserting a second row with the
@@ -57,8 +64,9 @@
     @SerializedName(GAME_MODE)
     private int gameMode;
     /**
-     * SerializePuzzleState builds this with one cell text per cell and a space for each empty
-     * cell: cells 3, empty and 1 give "3 1".
+     * SerializePuzzleState builds this with one cell text per cell and EMPTY_CELL, a space, for
+     * each empty cell: cells 3, empty and 1 give "3 1". The cell accessors below read and write
+     * single cells of this string by index, one character per cell.
      */
     @DatabaseField(canBeNull = true, columnName = NUMBERS)
     @SerializedName(NUMBERS)
@@ -70,7 +78,8 @@
     @SerializedName("note_txt_coordinates")
     private List<Map<Integer, PuzzleCell.NoteTextCoordinates>> mNoteTextCoordinates;
     /**
-     * Holds a JSON array from Gson with one notes element per cell, in the same order as numbers.
+     * Holds a JSON array from Gson with one notes element per cell, in the same order as numbers,
+     * so element i belongs to the cell at index i of the cell accessors.
      */
     @DatabaseField(canBeNull = true, columnName = NOTES)
     private String notes;
@@ -118,15 +127,119 @@
         this.gameMode = gameMode;
     }
 
+    /**
+     * Returns the whole board as stored, one character per cell, or null when it was never set.
+     */
     public String getNumbers() {
         return numbers;
     }
 
+    /**
+     * Replaces every cell at once; the cell accessors below work on the same string.
+     */
     public void setNumbers(String numbers) {
         this.numbers = numbers;
     }
 
     /**
+     * Returns the number of cells held in numbers, one per character, or 0 when numbers is null.
+     */
+    public int getCellCount() {
+        return numbers == null ? 0 : numbers.length();
+    }
+
+    /**
+     * Returns the text of the cell at index as a one-character string, the same value as
+     * String.valueOf(getNumbers().charAt(index)). A null numbers or an index outside 0 to
+     * getCellCount() - 1 reads as an empty cell and gives EMPTY_CELL instead of throwing.
+     */
+    public String getCellText(int index) {
+        if (index < 0 || index >= getCellCount()) {
+            return String.valueOf(EMPTY_CELL);
+        }
+        return String.valueOf(numbers.charAt(index));
+    }
+
+    /**
+     * Returns the decimal value of the cell at index, or -1 when the cell is empty, the index is
+     * out of range or the cell holds anything but a decimal digit.
+     */
+    public int getCellValue(int index) {
+        if (isCellEmpty(index)) {
+            return -1;
+        }
+        return Character.digit(numbers.charAt(index), 10);
+    }
+
+    /**
+     * Returns true when the cell at index holds no number, including when index is out of range
+     * or numbers is null.
+     */
+    public boolean isCellEmpty(int index) {
+        return index < 0 || index >= getCellCount() || numbers.charAt(index) == EMPTY_CELL;
+    }
+
+    /**
+     * Returns how many cells in numbers hold a number, that is, every character but EMPTY_CELL.
+     */
+    public int getFilledCellCount() {
+        int filled = 0;
+        for (int i = 0; i < getCellCount(); i++) {
+            if (numbers.charAt(i) != EMPTY_CELL) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the index of the first empty cell, or -1 when every cell holds a number or numbers
+     * is null.
+     */
+    public int getFirstEmptyCell() {
+        return numbers == null ? -1 : numbers.indexOf(EMPTY_CELL);
+    }
+
+    /**
+     * Returns true when numbers holds at least one cell and none of its cells is empty. It says
+     * nothing about whether the numbers are correct.
+     */
+    public boolean isFilled() {
+        int cellCount = getCellCount();
+        return cellCount > 0 && getFilledCellCount() == cellCount;
+    }
+
+    /**
+     * Writes value into the cell at index. When numbers is null or shorter than index + 1, it is
+     * first padded with EMPTY_CELL, so every cell before index that did not exist stays empty.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void setCellText(int index, char value) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Cell index must not be negative: " + index);
+        }
+        StringBuilder builder = new StringBuilder(numbers == null ? "" : numbers);
+        while (builder.length() <= index) {
+            builder.append(EMPTY_CELL);
+        }
+        builder.setCharAt(index, value);
+        numbers = builder.toString();
+    }
+
+    /**
+     * Empties the cell at index. An index at or past getCellCount() already reads as empty, so
+     * numbers is left as it is and the board does not grow.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void clearCell(int index) {
+        if (index < getCellCount()) {
+            setCellText(index, EMPTY_CELL);
+        }
+    }
+
+    /**
      * Returns the list itself, not a copy, so edits by the caller change this entity.
      */
     public List<Map<Integer, PuzzleCell.NoteTextCoordinates>> getNoteTextCoordinates() {
